Saving a profile section while the courier is not yet available silently discards every replacing value and can still confirm the save, so entered data is lost unnoticed. Such a save should fail with the usual error and send nothing, and a retry should be able to succeed.

onSavePressed reads courierProvider.courier once and uses it to decide which pairs of a Values entry with replace set to true are kept. A pair is kept only if the courier already has that key as a requisite. When the courier is null, all those pairs are dropped, as the comment above the filter says. A missing courier is thus treated like a courier without the requisite, although only the second is a real answer. The save then goes ahead with whatever remains, and a success shows the confirmation alert.

I want to refuse the save when the courier is null and at least one Values entry has replace set and holds a pair. Keeping the pairs unfiltered would be wrong, because it could send keys that the courier does not have. Blocking every save without a courier would be too strict, because entries with replace false do not need one. The refusal goes through onSaveFailure, which already picks an error text, shows it and logs the error. An IllegalStateException should get the generic text there. I also call updateCourier again, so that a retry probably finds a courier.

Take one Values entry with replace true and the pair "phone" to "123", and a null courier. Today the pair is filtered out and the save runs without it. With the check, nothing is saved and the user gets an error. If the same entry has replace false, hasReplacingValues is false and the pair is saved as before. A replacing entry with no pairs does not block the save either, since nothing can be lost.

The check returns before the map is built, so the action is never disabled on this path, but the keyboard has to be hidden explicitly. EditSectionsRootFragment can keep calling onSavePressed in the same way. Tests should pin down that saveRequisites is not called in the refused case, that updateCourier is, and that a non-null courier still filters by key. It remains to be checked that no flow legitimately saves replacing values without a courier.

@@ -2,8 +2,10 @@
  * Collects the requisite values entered in an editable profile section, turns them into one
  * key-to-value map and saves them through profileSettingsProvider. It reports progress and the
  * outcome to the Moxy view. Attaching a view asks the courier provider to update, and the courier
- * it holds later decides which replacing values are kept. onSavePressed builds the map, disables
- * the action, hides the keyboard and subscribes to the save. Success shows a confirmation alert
+ * it holds later decides which replacing values are kept. If there are replacing values but no
+ * courier, onSavePressed saves nothing, asks for the courier again and reports a failure.
+ * Otherwise it builds the map, disables the action, hides the keyboard and subscribes to the
+ * save. Success shows a confirmation alert
  * whose dismissal hands control to the navigator, while failure goes to onSaveFailure, which picks
  * an error text, shows it and logs the error.
  */
@@ -52,9 +54,20 @@
         }
 
         val courier = courierProvider.courier
+        val hasReplacingValues = rawAssociatedRequisites.any {
+            it is ProfileSettingsBlockFragment.RequisiteValues.Values && it.replace && it.values.isNotEmpty()
+        }
+        // Replacing values cannot be filtered without a courier, and dropping them would lose the
+        // user's input, so the save is refused and the courier is requested again for a retry.
+        if (courier == null && hasReplacingValues) {
+            viewState.hideKeyBoard()
+            courierProvider.updateCourier()
+            onSaveFailure(IllegalStateException("courier is required to save replacing values"))
+            return
+        }
         // A Values entry with replace false keeps all its pairs. With replace true it keeps only
-        // the pairs whose key the courier already has as a requisite, and it drops them all if the
-        // courier is null. Any other RequisiteValues kind contributes nothing.
+        // the pairs whose key the courier already has as a requisite. Any other RequisiteValues
+        // kind contributes nothing.
         val filteredAssociatedRequisites = rawAssociatedRequisites.map { requisiteValues ->
             when (requisiteValues) {
                 is ProfileSettingsBlockFragment.RequisiteValues.Values -> requisiteValues.values.filter { value ->
